A banner placed UP or DOWN always slides out 20 seconds after it is shown. The delay is written twice as a bare number inside show, and a subclass cannot change it or keep the banner on screen. Some banner types need to stay longer, or should never slide away. Subclasses should be able to choose the delay before the slide-out, or turn the slide-out off completely. Banners that choose nothing must keep behaving exactly as they do now: the same 20-second delay and the same animation. Callers of show should see no difference.

Today show inflates the subclass's layout and adds it to the parent. Then it switches on the placement. For DOWN and UP, when the network is available, it builds a 500 ms TranslateAnimation that moves the banner by its own height, attaches a ViewVisibilityListener, and posts a StartAnimationRunnable with a fixed delay of 20000 ms. The two branches are almost identical, and each carries its own literal 20000. The animation differs only in the sign of the Y delta. Nothing a subclass overrides has any say in whether or when the banner leaves.

That is a gap, given what the class already does. Subclasses pick the layout through getLayoutResId, turn the whole banner on or off through isEnabled, and set up the view in onViewInflated. The one behaviour they cannot touch is timing. A subclass that wants its banner to stay, or to go sooner, would have to override show and copy the whole switch. That defeats the point of the base class.

I will add a protected hook with a default body, next to the lifecycle hooks. It returns the delay in milliseconds between show and the start of the slide-out, and by default it returns a package-level constant of 20000. A negative value means the banner stays put. Because the hook is not abstract, NoBanner and the test banner in the rules test compile unchanged and inherit 20000. The AdLifecycleHandler call to show keeps getting the same result and the same animation.

I considered two other shapes. One is a setter or an extra parameter on show. A parameter would change a signature that AdLifecycleHandler and NoBanner already use. A setter would add mutable state that every caller has to remember to set. The other shape is a protected field. An overridable method matches how this class already lets subclasses configure it, through getLayoutResId and isEnabled, so I follow that pattern.

Where to read the value matters. I call the hook once, right after the view is added and before the switch, and keep the result in a local. Both branches then test the same value and pass it to postDelayed. That avoids calling the subclass twice and keeps the two branches consistent. The check goes into the existing condition ahead of the network test. A disabled slide-out therefore creates no Handler, no animation and no listener at all. The view is still added, and show still returns true, because result is set after the switch whatever the placement.

Reading the hook before the switch means it also runs for placements other than UP and DOWN, where its value is simply ignored. It is a cheap getter, so that is harmless. A null positioning still throws at the switch as before. The hook runs first, but only the order of two cheap operations changes, not the outcome. The existing comment about null positioning stays valid.

Edge cases, by value. With the default, DOWN placement and the network up, the runnable is posted with 20000 exactly as now: the slide starts 20 seconds after show and lasts 500 ms. With an override returning -1, the condition is false for both DOWN and UP. No Handler is created, the banner remains, and show returns true. With 0, postDelayed runs the runnable on the next pass of the looper, so the banner slides out almost at once. That is a legitimate choice and needs no special case. Since the test is greater than or equal to zero, 0 counts as enabled and only strictly negative values disable. postDelayed takes a long, so the hook returns long and no cast is needed.

A side effect to note: new Handler() needs a Looper on the calling thread. Today show can skip that requirement only when no view is added, the network is down or the placement is neither UP nor DOWN. With the slide-out disabled, that now holds for every placement, which only relaxes the constraint. StartAnimationRunnable still guards against the view having been collected or hidden, and that is unaffected.

Some comments must be mended. The header comment says UP and DOWN banners are scheduled to slide out later. I will extend it to say that subclasses can change the delay or turn the slide-out off. The DOWN branch comment states that the slide starts 20000 ms after show. That becomes false for subclasses that override the hook, so I will reword it around the chosen delay, mentioning the 20000 default. The 500 ms duration stays literal and stays in the comment, since the duration is not part of this change. The new constant and the hook get short javadoc comments in the file's style.

For tests, the rules test's banner can override the hook. Three things are worth pinning down: with the default, the delay passed to postDelayed is 20000 for both UP and DOWN; with a negative value, show still returns true and adds the view but schedules no animation; and with 0, the animation is posted with a zero delay. A Robolectric-style shadow looper, if the suite already has one, could check whether a delayed runnable is pending. Otherwise the test can probably assert on the view's visibility after advancing the looper.

@@ -1,8 +1,9 @@
 /*
  * Inflates a subclass-chosen banner layout into a parent view and, for UP or DOWN placement,
  * schedules it to slide out later. Subclasses supply the layout, the enabled switch and setup for
- * the inflated view. show returns true only when a view was actually added. The lifecycle hooks
- * are empty defaults for subclasses to override.
+ * the inflated view, and may change the delay before the slide-out or turn it off. show returns
+ * true only when a view was actually added. The lifecycle hooks and the delay are defaults for
+ * subclasses to override.
  */
 package com.mivorio.dev528717.app487260;
 
@@ -24,6 +25,9 @@
 	boolean shown = false;
 	private boolean hidden = false;
 	AdListener callback;
+	
+	/** Default time in milliseconds between show and the start of the slide-out animation. */
+	static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000;
 	
 	public boolean show(Activity activity, ViewGroup parent, AdPosition positioning)
 	{
@@ -51,13 +55,16 @@
         	{
         		parent.addView(view);
     			
+    			// A negative delay keeps the banner in place; no slide-out is scheduled.
+    			final long hideDelay = getAutoHideDelayMillis();
+    			
     			// positioning must be non-null, since switching on a null enum throws
     			// NullPointerException.
     			switch (positioning)
     			{
     				case DOWN:
     				{
-    					if (NetworkUtils.isNetworkAvailable(activity))
+    					if (hideDelay >= 0 && NetworkUtils.isNetworkAvailable(activity))
     					{
     						// new Handler() binds to the calling thread's Looper, so show must run
     						// on a thread that has one, such as the UI thread.
@@ -81,17 +88,17 @@
     				    	
     				    	AnimationListener listener = new ViewVisibilityListener(view);
     				    	animateDown.setAnimationListener(listener);
-    				    	// The slide starts 20000 ms after show and lasts 500 ms.
-    				    	// StartAnimationRunnable skips it if the view was collected or set
-    				    	// GONE in the meantime.
-    				    	handler.postDelayed(new StartAnimationRunnable(view, animateDown), 20000);
+    				    	// The slide starts hideDelay ms after show (20000 ms by default) and
+    				    	// lasts 500 ms. StartAnimationRunnable skips it if the view was
+    				    	// collected or set GONE in the meantime.
+    				    	handler.postDelayed(new StartAnimationRunnable(view, animateDown), hideDelay);
     					}
     				}
     				break;
     				
     				case UP:
     				{
-    					if (NetworkUtils.isNetworkAvailable(activity))
+    					if (hideDelay >= 0 && NetworkUtils.isNetworkAvailable(activity))
     					{
     						Handler handler = new Handler();
     			        	
@@ -110,7 +117,7 @@
     				    	
     				    	AnimationListener listener = new ViewVisibilityListener(view);
     				    	animateUp.setAnimationListener(listener);
-    				    	handler.postDelayed(new StartAnimationRunnable(view, animateUp), 20000);
+    				    	handler.postDelayed(new StartAnimationRunnable(view, animateUp), hideDelay);
     					}
     				}
     				break;
@@ -144,6 +151,16 @@
 		
 	}
 	
+	/**
+	 * Returns the time in milliseconds between show and the start of the slide-out animation for
+	 * UP and DOWN placement. A negative value keeps the banner in place. Defaults to
+	 * DEFAULT_AUTO_HIDE_DELAY_MS.
+	 */
+	protected long getAutoHideDelayMillis()
+	{
+		return DEFAULT_AUTO_HIDE_DELAY_MS;
+	}
+	
 	protected abstract int getLayoutResId();
 	protected abstract boolean isEnabled();
 	protected abstract boolean onViewInflated(Activity activity, View view);
